The "mine" tab fires its profile, learning-count and learning-outcome requests independently, and they report failures inconsistently. Only a failed profile request shows the server message. A failed count or outcome request leaves stale numbers on screen with no hint that anything went wrong. The tab needs a way to refresh all three together, so that the user learns when part of the tab failed to load. It should show one message for the whole refresh rather than a burst of them. Calling each request on its own must keep working exactly as it does today.

Today the presenter offers three load methods for the tab's content: `loadUserData`, `loadCenterData` and `loadLearningOutComeData`. Each builds its own `ErrorHandleSubscriber`, runs through `RxUtils.applySchedulers(mRootView)` and decides on its own what a failure means. The profile request treats a failed or data-less response as failure and calls `mRootView.showMessage(baseResponse.msg)`. The counts request has no else branch at all, so a failed or empty response neither calls the view nor shows anything. The outcome request checks only `isSuccess()` and is silent on failure too.

Seen from the tab rather than from each request, this is awkward. The three requests populate one screen. When the server rejects the counts and outcome but accepts the profile, the user sees fresh profile data, unchanged numbers beside it and no message. When all three fail, the user sees only the profile's message and has no way to tell that the rest of the screen is stale. Keeping the counts and outcome silent when called individually was probably deliberate, so that three toasts do not stack. But that choice also hides real failures.

I want a tab-level refresh that starts the three requests together. Each result should still reach the view as it arrives. Server failures should be collected rather than shown, and once the last of the three requests has finished, one message should be shown if any of them failed. I keep the first non-null server message, meaning whichever failure arrives first, since the server text is the only text the presenter has to show.

The individual methods have to keep their exact behaviour. `MineFragment` implements `MineContract.View` on this presenter and probably calls these loads directly from its lifecycle. So `loadUserData`, `loadCenterData` and `loadLearningOutComeData` stay public with the same signatures, and each delegates to a private request method with no batch. The profile still shows its message immediately, and the counts and outcome stay silent. Only the new refresh passes a batch, and only under a batch does a failure get recorded instead of shown.

To know when the last request has finished, I need the terminal events, not just `onNext`. `ErrorHandleSubscriber` already implements `onComplete` as a no-op and `onError` by handing the throwable to the error handler. I override both in a small private abstract subclass, call `super` first, and then report to the batch. This means each anonymous subscriber only overrides `onNext`, as it does now. Network and parsing errors keep going through `mErrorHandler` exactly as before. The batch counts such a request as finished but records no message, because the handler already reports it. Copying the same two overrides into three anonymous classes would be the alternative the current code invites, but the subclass keeps the three request methods nearly identical to what they are today.

The batch itself is a tiny static nested class holding the pending count and the first failure message. The count starts at 3 because the refresh starts exactly three requests. `finish()` decrements it and returns true when it reaches zero. All callbacks probably arrive on the main thread because the shared transform observes there. The three requests are started in one synchronous call before any callback can run, so no locking is needed.

I considered a pair of presenter fields instead of a batch object. That breaks as soon as two refreshes overlap, for example when the fragment resumes while a previous refresh is still running. Their counts and messages would interleave. With one object per refresh, each refresh finishes and reports independently. Overlapping refreshes can still each show a message, and I accept that.

A failure with a null `msg` is a small edge case. `fail` keeps only the first non-null message, so a later failure with text can still be reported. The final step shows a message only when one was kept. If every failure came without text, the refresh ends silently rather than calling `showMessage(null)`. The single-call profile path is left untouched and still passes `baseResponse.msg` through as it does today.

The outcome request keeps its looser success check under the batch. A success with null data still reaches `setLearningOutCome`. Only the non-success branch is new, and it records the message when a batch is running. The counts request keeps its stricter check, so a success without data also counts as a failure for the batch, matching how the profile already treats empty data.

Take an example where the profile succeeds, the counts response comes back with success false and message "B", and the outcome comes back with success false and message "C". Calling the three loads today gives the profile on screen and nothing else, with no message. The refresh gives the same view calls, and once the third request finishes it shows "B" if the counts response arrived first, otherwise "C", exactly once.

A second example has all three failing with messages "A", "B" and "C". Today only "A" appears, and it appears as soon as the profile answer lands. Under the refresh, one message appears after the last answer: "A" if the profile failure arrived first, otherwise whichever arrived earlier. If instead one request dies from a network error and the other two succeed, the error handler reports the error as it does now, and the refresh adds nothing.

If the transform disposes the streams when the view goes away, no terminal event arrives and the batch never finishes. Nothing is shown, which is the right outcome for a view that is gone. `updateWorkerState` is a write, not part of loading the tab, so it stays outside the batch and unchanged. The header comment that lists the failure behaviour gains a sentence about the refresh. The inline comments in the counts and outcome requests, which currently claim failure is always silent, are reworded so they stay true.

A test should pin down several things. A refresh where every request succeeds shows no message. A refresh with one or more server failures shows exactly one message, the first non-null one, and only after the third terminal event. A network error counts toward completion without adding a message. The three public load methods behave as before, with the profile showing its message immediately and the counts and outcome staying silent. The fragment switching its resume path over to the refresh is a separate step that probably still has to be made there.

@@ -4,7 +4,9 @@
  * transform and calls its own method on the view. The worker status update is the only one that
  * writes state: on success it saves the new code through PreferenceUtils before telling the view.
  * The four methods differ in how they treat failure. Only the profile and the status update show
- * the server message; the counts and the outcome requests stay silent.
+ * the server message; the counts and the outcome requests stay silent. A refresh of the whole tab
+ * runs the first three requests together and collects their server failures instead, showing the
+ * first message once after the last of them has finished.
  */
 package com.velteno.auntservice.mvp.presenter;
 
@@ -49,15 +51,33 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the profile, the learning counts and the learning outcome of the tab in one go. Each
+     * result still reaches the view as it arrives, but server failures are not shown one by one:
+     * the first failure message is shown once, after all three requests have finished.
+     */
+    public void refreshMineData() {
+        RefreshBatch batch = new RefreshBatch(3);
+        requestUserData(batch);
+        requestCenterData(batch);
+        requestLearningOutCome(batch);
+    }
+
     public void loadUserData() {
+        requestUserData(null);
+    }
+
+    private void requestUserData(final RefreshBatch batch) {
         mModel.getUserdata()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
+                .subscribe(new BatchSubscriber<BaseResponse<UserBean>>(mErrorHandler, batch) {
                     @Override
                     public void onNext(BaseResponse<UserBean> baseResponse) {
                         // Null data counts as failure, so setUserInfo never receives null.
                         if (baseResponse.isSuccess() && baseResponse.data != null) {
                             mRootView.setUserInfo(baseResponse.data);
+                        } else if (batch != null) {
+                            batch.fail(baseResponse.msg);
                         } else {
                             mRootView.showMessage(baseResponse.msg);
                         }
@@ -69,31 +89,43 @@
      * The view shows the first count as learn days and the second as learned courses.
      */
     public void loadCenterData() {
+        requestCenterData(null);
+    }
+
+    private void requestCenterData(final RefreshBatch batch) {
         mModel.getCenterData()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseLearnedBean>>(mErrorHandler) {
+                .subscribe(new BatchSubscriber<BaseResponse<CourseLearnedBean>>(mErrorHandler, batch) {
                     @Override
                     public void onNext(BaseResponse<CourseLearnedBean> baseResponse) {
                         if (baseResponse.isSuccess() && baseResponse.data != null) {
-                            // There is no else branch, so a failed or empty response shows no
-                            // message and does not call the view.
                             mRootView.setCenterData(baseResponse.data.totalStudyDays,
                                     baseResponse.data.totalStudyCourseNum);
+                        } else if (batch != null) {
+                            // Called on its own, a failed or empty response shows no message and
+                            // does not call the view; within a refresh the message is kept.
+                            batch.fail(baseResponse.msg);
                         }
                     }
                 });
     }
 
     public void loadLearningOutComeData() {
+        requestLearningOutCome(null);
+    }
+
+    private void requestLearningOutCome(final RefreshBatch batch) {
         mModel.getLearningOutCome()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LearningOutComeBean>>(mErrorHandler) {
+                .subscribe(new BatchSubscriber<BaseResponse<LearningOutComeBean>>(mErrorHandler, batch) {
                     @Override
                     public void onNext(BaseResponse<LearningOutComeBean> baseResponse) {
-                        // Only success is checked, so null data can reach setLearningOutCome; on
-                        // failure nothing is shown.
+                        // Only success is checked, so null data can reach setLearningOutCome. On
+                        // failure nothing is shown when called on its own; a refresh keeps the message.
                         if (baseResponse.isSuccess()) {
                             mRootView.setLearningOutCome(baseResponse.data);
+                        } else if (batch != null) {
+                            batch.fail(baseResponse.msg);
                         }
                     }
                 });
@@ -134,4 +166,58 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reports the end of a request to its refresh, if any, and shows the kept failure message once
+     * the last request of that refresh has finished. Errors still go to the error handler first.
+     */
+    private abstract class BatchSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final RefreshBatch mBatch;
+
+        BatchSubscriber(RxErrorHandler errorHandler, RefreshBatch batch) {
+            super(errorHandler);
+            this.mBatch = batch;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            if (mBatch != null && mBatch.finish() && mBatch.mFirstFailure != null) {
+                mRootView.showMessage(mBatch.mFirstFailure);
+            }
+        }
+    }
+
+    /**
+     * The requests of one refresh: how many are still running and the first non-null server
+     * message among their failures.
+     */
+    private static final class RefreshBatch {
+        private int mPending;
+        private String mFirstFailure;
+
+        RefreshBatch(int pending) {
+            this.mPending = pending;
+        }
+
+        void fail(String msg) {
+            if (mFirstFailure == null) {
+                mFirstFailure = msg;
+            }
+        }
+
+        boolean finish() {
+            return --mPending == 0;
+        }
+    }
 }
